The calculator works its operators strictly in the order they are keyed, so 5 + 3 x 2 comes out as 16 instead of 11. People type amounts such as a base price plus a quantity times a unit price and expect the usual rule that multiplication and division go before addition and subtraction. Results that quietly disagree with arithmetic end up stored as transaction amounts. The calculator should follow that rule, and the rest should behave as it does today: pressing an operator twice, dividing by zero, clearing, Ans, and the OK and Cancel results.

The activity keeps three pieces of state for arithmetic: `result`, the value so far; `op`, the id of the operator key waiting for its right-hand number; and `entry`, the text on the panel. When an operator key is pressed after a number, `calculate()` folds `entry` into `result` with the waiting `op` and shows the new `result`. The class comment says outright that operators work in the order they are keyed, with 5 + 3 x 2 = 16 as its example. That is the behaviour I want to replace.

The cause is structural. A single running `result` cannot express precedence. When x arrives after 5 + 3, the old code has already added 3 to 5. The pending addition has been lost by the time the multiplication is known. To get 11, the calculator has to remember that 5 is waiting to be added while 3 is multiplied by 2.

I considered keeping the scalar approach with two accumulators: an additive sum with its operator, and a multiplicative term with its operator. It works for straight keying but falls apart when an operator is replaced. If someone keys 5 + and then changes their mind to x, the 5 has already been moved into the sum. It would have to be pulled back out and turned into a term again, which means special cases for each of the four transitions.

Instead I keep the keyed expression itself. One list holds the numbers, and a parallel list holds the operator key that followed each number. Replacing an operator then just overwrites the last entry of the operator list. The value is always computed from the whole list by one function that walks the numbers left to right. It keeps a running product for the current run of x and ÷, and a running sum with its pending + or −. That function replaces `calculate()`. Division keeps the existing rule that dividing by zero yields 0 rather than infinity or an exception, so the `x == 0 ? 0 : ...` test moves over unchanged. The result stays a double and is still formatted by `text`, so rounding on the panel is unchanged.

The function takes a flag for what the panel should show while keying. After + or −, the whole expression so far is complete, so the panel shows its full value, as it does today. After x or ÷, the sensible display is the term being built: for 5 + 3 x the panel shows 3, not 8. Showing 8 would imply the addition has already happened, which is exactly the old misconception. An operator still waiting for its number is simply not reached by the loop, because the loop runs over numbers and reads the operator before each one. No trimming of the lists is needed.

The operator branch keeps its shape. The old condition `!fresh || op == 0` becomes `!fresh || numbers.isEmpty()`. When a number has just been typed, or nothing has been keyed yet, the panel value is appended along with the operator. When the panel is still fresh after an earlier operator, the last operator is replaced, as the old code did by overwriting `op`. The "nothing keyed" case covers the start of the activity, where `entry` may come from the "input" extra. It also covers the state right after Ans or Clr. In the old code those cases ran `calculate()` with `op == 0`, which just set `result` to the panel number, so appending it as the first number behaves the same.

Ans and OK share a branch. If a number has just been typed, it is appended. If the lists hold anything, the panel gets the full value. Then both lists are cleared and the panel text is normalised with `text(Double.parseDouble(entry))`, as before. When nothing has been keyed, `entry` is only reformatted, which matches the old path where `op == 0` skipped `calculate()`. A dangling operator such as 5 + = is ignored, giving 5, the same as the old `op != 0 && !fresh` guard produced. For 5 + 3 x =, the old code had already shown 8 and returned 8. The new code evaluates [5, 3] with + and ignores the trailing x, so it also gives 8.

Clr empties both lists instead of zeroing `result` and `op`. Del and backspace only touch `entry` and `fresh`, so they need nothing new. Del still leaves `fresh` false, so a following operator appends 0 as before. The OK branch still puts `entry` into "Number" and finishes with RESULT_OK, and Cancel is untouched. PreView and TransView start this activity with `setClass` and read the result back, so nothing they see changes except the arithmetic itself.

Two worked examples. Keying 5 + 3 x 2 = today gives 8 on the x press and then 16. With the new code the lists are [5, 3, 2] with operators +, x. The walk makes the product 5, then moves it into the sum on + and starts a product of 3, then multiplies it by 2. It ends with 5 + 6 = 11, and the panel shows 3 when x is pressed. Keying 10 − 6 ÷ 2 = today gives 4 and then 2. The new code gives 10 − 3 = 7.

Operator replacement: 5 + 3 x followed by + turns the lists into [5, 3] with +, +, and the panel shows 8. A following 2 = then gives 10. Keying 5 + and then x makes the single operator x and the panel shows 5. A following 2 = gives 10. Both match what someone changing their mind would expect.

The new fields need `java.util.List` and `java.util.ArrayList`, imported explicitly. I write the type arguments out in full to match the file's older style. The `result` and `op` fields disappear. They are private, so no other class can rely on them, and `calculate()` is private as well. The class comment's example becomes 5 + 3 x 2 = 11, and the field comment now describes the lists instead of the old triple.

Edge cases to keep in mind. Division by zero inside a term zeroes only that term, so 7 + 4 ÷ 0 = gives 7 rather than 0. That follows from keeping the existing rule but applying it at term level, and it is worth a test. A leading subtraction such as Clr, −, 3 = gives 0 − 3 = −3, as before. Very long expressions just grow the lists until Ans, OK or Clr clears them. That is harmless at calculator scale.

A test should pin down 5 + 3 x 2 = 11, 10 − 6 ÷ 2 = 7, and the intermediate panel value 3 after 5 + 3 x. It should cover operator replacement in both directions, with 5 + 3 x + 2 = 10 and 5 + x 2 = 10, and the dangling operator 5 + = 5. It should confirm that the "input" extra followed by an operator is used as the first number, and that Clr in mid-expression starts from 0.

@@ -9,10 +9,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pocket calculator. It starts from extra "input"; OK returns RESULT_OK with extra "Number",
- * Cancel returns RESULT_CANCELED. Operators work in the order they are keyed: 5 + 3 x 2 = 16.
+ * Cancel returns RESULT_CANCELED. Multiplication and division go before addition and subtraction:
+ * 5 + 3 x 2 = 11.
  */
 public class CalcView extends Activity {
 	private static final int[] DIGITS = { R.id.calc0, R.id.calc1, R.id.calc2, R.id.calc3, R.id.calc4,
@@ -20,10 +23,11 @@
 	private static final int[] KEYS = { R.id.calc00, R.id.calcDot, R.id.calcPlus, R.id.calcMin, R.id.calcX,
 			R.id.calcDiv, R.id.calcAns, R.id.calcClr, R.id.calcDel, R.id.calcBK, R.id.calcOK, R.id.calcCancel };
 	private TextView panel;
-	// the number on the panel, the result so far and the operator key waiting for the next number
+	// the number on the panel
 	private String entry = "0";
-	private double result = 0;
-	private int op = 0;
+	// the numbers keyed so far, each with the operator key that followed it
+	private final List<Double> numbers = new ArrayList<Double>();
+	private final List<Integer> ops = new ArrayList<Integer>();
 	// the next digit starts a new number
 	private boolean fresh = true;
 
@@ -69,18 +73,26 @@
 				fresh = false;
 			} else if (id == R.id.calcClr) {
 				entry = "0";
-				result = 0;
-				op = 0;
+				numbers.clear();
+				ops.clear();
 				fresh = true;
 			} else if (id == R.id.calcPlus || id == R.id.calcMin || id == R.id.calcX || id == R.id.calcDiv) {
-				if (!fresh || op == 0)
-					calculate();
-				op = id;
+				if (!fresh || numbers.isEmpty()) {
+					numbers.add(Double.parseDouble(entry));
+					ops.add(id);
+				} else {
+					// a second operator key in a row replaces the first
+					ops.set(ops.size() - 1, id);
+				}
+				entry = text(evaluate(id == R.id.calcX || id == R.id.calcDiv));
 				fresh = true;
 			} else if (id == R.id.calcAns || id == R.id.calcOK) {
-				if (op != 0 && !fresh)
-					calculate();
-				op = 0;
+				if (!fresh)
+					numbers.add(Double.parseDouble(entry));
+				if (!numbers.isEmpty())
+					entry = text(evaluate(false));
+				numbers.clear();
+				ops.clear();
 				fresh = true;
 				entry = text(Double.parseDouble(entry));
 			}
@@ -109,20 +121,31 @@
 			entry = entry.equals("0") ? (digits.equals("00") ? "0" : digits) : entry + digits;
 	}
 
-	/** Applies the waiting operator to the result and the number on the panel. */
-	private void calculate() {
-		double x = Double.parseDouble(entry);
-		if (op == R.id.calcPlus)
-			result += x;
-		else if (op == R.id.calcMin)
-			result -= x;
-		else if (op == R.id.calcX)
-			result *= x;
-		else if (op == R.id.calcDiv)
-			result = x == 0 ? 0 : result / x;
-		else
-			result = x;
-		entry = text(result);
+	/**
+	 * Works out the keyed numbers, multiplying and dividing before adding and subtracting. An operator
+	 * still waiting for its number is left out. With term set, only the run of multiplications and
+	 * divisions at the end is worked out, which is what the panel shows while it is being keyed.
+	 */
+	private double evaluate(boolean term) {
+		double sum = 0;
+		int addOp = R.id.calcPlus;
+		double product = numbers.isEmpty() ? 0 : numbers.get(0);
+		for (int i = 1; i < numbers.size(); i++) {
+			int key = ops.get(i - 1);
+			double x = numbers.get(i);
+			if (key == R.id.calcX)
+				product *= x;
+			else if (key == R.id.calcDiv)
+				product = x == 0 ? 0 : product / x;
+			else {
+				sum = addOp == R.id.calcMin ? sum - product : sum + product;
+				addOp = key;
+				product = x;
+			}
+		}
+		if (term)
+			return product;
+		return addOp == R.id.calcMin ? sum - product : sum + product;
 	}
 
 	private static String text(double value) {
